BillingReceipt spends most of its length on repetition rather than on the receipt itself. The three lazy serializer slots each spell out the same construction call. equals is a thirteen-level else-if ladder that does nothing but compare fields. hashCode repeats the same null-to-zero branch three times and keeps a stray zero variable. toString switches between one-call-per-line appends and helper calls. I would like the class shortened so each field's part in comparison, hashing and printing reads at a glance. Every result must stay exactly as it is today: the serializer slots, equality, hash values and printed text.

The class holds fourteen fields, and each of them appears in nearly every member. That is unavoidable. What is avoidable is the scaffolding around each appearance, which is what I want to strip out without changing a single observable value.

The serializer table comes first. Slots 0, 9 and 13 each call ViewHelpers.lazy with LazyThreadSafetyMode.PUBLICATION and a new SerializerProvider15 built from a byte. The only thing that differs between them is that byte: 4, 5 and 6. The spacing is already inconsistent, since one cast is written "(byte) 6" and the others "(byte)4". A small private static helper that takes the byte and returns the lazy value turns each slot into one short call. That also leaves the nulls and the three filled slots lined up so they are easy to count. The javadoc on the table still holds, because the same three slots stay filled in PUBLICATION mode. I will repeat the mode in the helper's own comment so it is documented where the call now lives. Calling a static method from a static field initializer is fine here: the method has no state, so its position in the class does not matter.

equals is the largest block. After the identity check and the instanceof check, it runs thirteen "if not areEqual then return false" steps and finally returns the areEqual result for lines. That shape is exactly a chain of && joined conditions. Java's && short-circuits, so a single return of fourteen areEqual calls joined by && still stops at the first mismatch and still compares lines last. The comment above the cast says exactly that, so it stays true. An if-else ladder written as one expression is the natural simplification. I would rather do that than introduce a loop over field accessors or a reflective comparison, which would cost more than it saves and hide the field order.

A concrete check: take two receipts that are identical except for kind. Today the id comparison passes, the kind comparison fails, and equals returns false without looking further. In the new form the first operand is true, the second is false, and && returns false without evaluating the remaining twelve. Two receipts that match everywhere and both have lines null give true in both versions, because areEqual on two nulls is true.

hashCode has the most noise. For refundOf, refundOfNo and lines it declares a local, branches on null, and assigns either 0 or the value's hashCode. It also keeps an emptyHash variable whose only job is to supply the 0 for the lines branch. A private static hashOrZero(Object) helper, returning 0 for null and value.hashCode() otherwise, replaces all three branches. It also lets emptyHash and the temporary refundOfNo copy go. Dispatch is virtual, so UUID, String and List give exactly the hash they give today when passed as Object.

The arithmetic has to stay bit for bit identical, because a hash is something other code may keep around. The hashString calls for the required strings stay untouched. refundOf is still added before a multiply by 31, and refundOfNo the same way, feeding the nested hashString calls for createdAt and offset. lines is still added last with no further multiply. With a running result of 5 and a null refundOf, today's code computes (5 + 0) * 31 = 155. The new line computes (5 + hashOrZero(null)) * 31, which is also 155. With a null lines list, today's code returns combined + emptyHash, which is combined + 0. The new code returns combined + hashOrZero(null), the same value.

The comments inside hashCode need care. One names emptyHash, which no longer exists, so it has to go. The "running result of 5 becomes 155" note is still accurate, and I fold it into a comment that says the nullable fields go through the helper. The trailing note about lines being added without a further multiply stays as it is. The opening comment about id being dereferenced directly is still true, since id.hashCode() is left alone. hashOrZero is deliberately not used for id, because that would quietly change behaviour for a null id from a NullPointerException to 0.

toString is the smallest gain. It mixes DiscriminatorKt.appendFields calls with runs of separate builder.append statements for receivedOn, refundOf, offset and lines. I considered routing the refundOf portion through appendFields as well. But its existing calls all pass Strings in those positions, and refundOf is a UUID, so I would be guessing at an overload. StringBuilder.append already returns the builder, so chaining those runs and ending with toString() keeps the same overloads, append(String), append(Object) and append(char). That gives the same text, including "null" for absent values. A receipt with refundOf null prints ", refundOf=null, refundOfNo=" in both versions.

I am leaving the constructor alone. Its mask checks against 8191 and 8192 are the serialization contract, and the missing-field error path through SerializationErrors.throwMissingFields must behave exactly as now. The public fields, the Companion, the childSerializers name and element order, and the method signatures all keep their shape. Anything serialization-related that reads this class should therefore see no difference. Both helpers are private, so no caller can come to depend on them.

Edge cases are mostly about null. refundOf, refundOfNo and lines can be null, and so can a "required" field: the constructor stores whatever it receives, so a field marked present may still hold null. areEqual already handles null on either side in equals. In hashCode the helper covers the three optional fields. The required strings go through hashString exactly as before, so whatever that does with null is unchanged. A null id still throws from id.hashCode(), as it does today.

A test should pin down hashCode values against fixed inputs before and after. It should cover one receipt with every optional field null and one with all three set, so both helper branches are exercised. Equality should be tested for a pair that differs only in the first field, a pair that differs only in lines, and a fully equal pair with null lines. toString output should be compared as exact strings, with refundOf both null and set. The serializer table should still have length fourteen with non-null entries only at indices 0, 9 and 13.

Overall this removes roughly half the lines in equals and hashCode and makes the lazy table uniform. Each field's role stays readable in declaration order, and nothing a caller can observe changes.

@@ -34,10 +34,7 @@
     * concurrent first reads each run the provider but publishes a single value.
     */
    public static final Lazy[] childSerializers = new Lazy[]{
-      ViewHelpers.lazy(
-         LazyThreadSafetyMode.PUBLICATION,
-         new SerializerProvider15((byte)4)
-      ),
+      serializerSlot((byte)4),
       null,
       null,
       null,
@@ -46,11 +43,11 @@
       null,
       null,
       null,
-      ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider15((byte)5)),
+      serializerSlot((byte)5),
       null,
       null,
       null,
-      ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider15((byte) 6))
+      serializerSlot((byte)6)
    };
    public static final BillingReceipt$Companion Companion = new BillingReceipt$Companion();
 
@@ -88,6 +85,13 @@
       }
    }
 
+   /**
+    * Wraps one SerializerProvider15 choice in a PUBLICATION-mode lazy value for childSerializers.
+    */
+   private static Lazy serializerSlot(byte which) {
+      return ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider15(which));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -98,35 +102,20 @@
          // Checks run field by field and stop at the first mismatch; lines is compared last, and
          // areEqual treats two null lists as equal.
          BillingReceipt receipt = (BillingReceipt)other;
-         if (!Intrinsics.areEqual(this.id, receipt.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, receipt.kind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kindLabel, receipt.kindLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.method, receipt.method)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.methodLabel, receipt.methodLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.amount, receipt.amount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reference, receipt.reference)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.receiptNo, receipt.receiptNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.receivedOn, receipt.receivedOn)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.refundOf, receipt.refundOf)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.refundOfNo, receipt.refundOfNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, receipt.createdAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.offset, receipt.offset)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.lines, receipt.lines);
-         }
+         return Intrinsics.areEqual(this.id, receipt.id)
+            && Intrinsics.areEqual(this.kind, receipt.kind)
+            && Intrinsics.areEqual(this.kindLabel, receipt.kindLabel)
+            && Intrinsics.areEqual(this.method, receipt.method)
+            && Intrinsics.areEqual(this.methodLabel, receipt.methodLabel)
+            && Intrinsics.areEqual(this.amount, receipt.amount)
+            && Intrinsics.areEqual(this.reference, receipt.reference)
+            && Intrinsics.areEqual(this.receiptNo, receipt.receiptNo)
+            && Intrinsics.areEqual(this.receivedOn, receipt.receivedOn)
+            && Intrinsics.areEqual(this.refundOf, receipt.refundOf)
+            && Intrinsics.areEqual(this.refundOfNo, receipt.refundOfNo)
+            && Intrinsics.areEqual(this.createdAt, receipt.createdAt)
+            && Intrinsics.areEqual(this.offset, receipt.offset)
+            && Intrinsics.areEqual(this.lines, receipt.lines);
       }
    }
 
@@ -143,38 +132,13 @@
       result = Strings2.hashString(result, this.reference, 31);
       result = Strings2.hashString(result, this.receiptNo, 31);
       result = Strings2.hashString(result, this.receivedOn, 31);
-      // emptyHash is the 0 used for a null lines list at the end.
-      int emptyHash = 0;
-      int refundOfHash;
-      if (this.refundOf == null) {
-         refundOfHash = 0;
-      } else {
-         refundOfHash = this.refundOf.hashCode();
-      }
-
-      // A null refundOf adds 0 before the multiply, so a running result of 5 becomes 155;
-      // refundOfNo below is handled the same way.
-      result = (result + refundOfHash) * 31;
-      String refundOfNo = this.refundOfNo;
-      int refundOfNoHash;
-      if (refundOfNo == null) {
-         refundOfNoHash = 0;
-      } else {
-         refundOfNoHash = refundOfNo.hashCode();
-      }
-
-      int combined = Strings2.hashString(Strings2.hashString((result + refundOfNoHash) * 31, this.createdAt, 31), this.offset, 31);
-      List lines = this.lines;
-      int linesHash;
-      if (lines != null) {
-         linesHash = lines.hashCode();
-      } else {
-         linesHash = emptyHash;
-      }
-
+      // The nullable fields go through hashOrZero: a null refundOf adds 0 before the multiply,
+      // so a running result of 5 becomes 155; refundOfNo is handled the same way.
+      result = (result + hashOrZero(this.refundOf)) * 31;
+      int combined = Strings2.hashString(Strings2.hashString((result + hashOrZero(this.refundOfNo)) * 31, this.createdAt, 31), this.offset, 31);
       // lines is added last without a further multiply by 31, so a null list leaves combined
       // unchanged.
-      return combined + linesHash;
+      return combined + hashOrZero(this.lines);
    }
 
    @Override
@@ -187,15 +151,15 @@
       DiscriminatorKt.appendFields(builder, this.kindLabel, ", method=", this.method, ", methodLabel=");
       DiscriminatorKt.appendFields(builder, this.methodLabel, ", amount=", this.amount, ", reference=");
       DiscriminatorKt.appendFields(builder, this.reference, ", receiptNo=", this.receiptNo, ", receivedOn=");
-      builder.append(this.receivedOn);
-      builder.append(", refundOf=");
-      builder.append(this.refundOf);
-      builder.append(", refundOfNo=");
+      builder.append(this.receivedOn).append(", refundOf=").append(this.refundOf).append(", refundOfNo=");
       DiscriminatorKt.appendFields(builder, this.refundOfNo, ", createdAt=", this.createdAt, ", offset=");
-      builder.append(this.offset);
-      builder.append(", lines=");
-      builder.append(this.lines);
-      builder.append(')');
-      return builder.toString();
+      return builder.append(this.offset).append(", lines=").append(this.lines).append(')').toString();
+   }
+
+   /**
+    * Hash of a nullable field: 0 for null, otherwise the value's own hashCode.
+    */
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 }
